When saving a phone number fails, the edit screen is meant to show the server's own error text whenever the server sent one. Today that only works when the error that arrives is itself the server exception. If the exception comes wrapped inside another error, as reactive chains often deliver it, the user sees only the generic "server problem" text. A server message made only of spaces also shows as an empty-looking snackbar. Please make the screen find the server message inside wrapped and combined errors, and fall back to the generic text when that message is blank.

showError re-enables the input, hides the progress indicator and then picks a snackbar text. It sets message from errorMessage only when the Throwable passed in is itself an ApiException. In every other case message stays null, and the TextUtils.isEmpty check replaces it with error_server_problem. The comment next to that check states the rule: the server message when an ApiException carries one, otherwise the generic string.

The weak spot is that single instanceof test on the outermost error. The save runs through an rx chain. The create path sends the response through a flatMap with SaveContactFunction, and the update path has its own observer, which is where showError is called from. Errors in such chains often do not reach onError in the form they were thrown. A checked exception raised inside a function is usually wrapped in a RuntimeException. Operators add OnErrorThrowable causes. When several sources fail, the result is a CompositeException that holds the individual errors in a list instead of the cause chain. In each of these cases the ApiException, and the text the server wrote for the user, is still reachable, just not at the top. showError throws that text away and shows the generic message. How often this happens for this screen depends on how the observers and SaveContactFunction raise their errors, which still has to be checked. Either way, the code should not depend on the exception arriving unwrapped.

There is a second, smaller gap in the same place. TextUtils.isEmpty only rejects null and "". If the server returns an errorMessage of "   ", that string passes the check and the user gets a snackbar with nothing readable in it. The documented intent, a usable server message or else the generic one, is not met for blank text.

I will add a private static helper that searches the error for an ApiException and returns the first one it meets, or null. It checks the error itself first, then its causes, and for a CompositeException also every exception in getExceptions(). I use a breadth-first work list so the outermost match wins. A directly thrown ApiException is therefore still found at once, exactly as today. A second list records the throwables already inspected, so a cause chain that loops back on itself ends the search instead of spinning forever. Throwable does not override equals, so contains on that list is effectively an identity check. A null error gives an empty work list and returns null, which keeps the current behaviour for null, where the instanceof test was false.

I considered only unwrapping getCause in a simple loop. That misses CompositeException, whose members are not all on its cause chain, and it needs its own cycle guard anyway. Another option is to unwrap in ContactUpdateObserver before calling showError. That would leave the helper fragile for every other caller and duplicate the logic wherever errors are reported. The rule lives in showError, so the search belongs next to it. CompositeException comes from rx, which the file already uses through Subscription, so importing rx.exceptions.CompositeException adds no new dependency. ArrayList and List come from java.util.

For blank text I keep the message exactly as the server sent it when it has visible characters. I do not trim it, so non-blank messages look the same as today. I add only a TextUtils.getTrimmedLength(message) == 0 test next to the isEmpty check. isEmpty runs first and short-circuits, so getTrimmedLength never sees null. I also null-check errorMessage before using it, although getTrimmedLength would not be reached for null either way.

Two examples. A RuntimeException whose cause is an ApiException with errorMessage "Number invalid": today instanceof fails, message stays null and the snackbar shows error_server_problem. With the helper, the work list holds the RuntimeException, then its cause, and the ApiException is returned, so the snackbar shows "Number invalid". A direct ApiException whose errorMessage is "  ": today isEmpty is false and the snackbar shows the two spaces. Afterwards the trimmed length is 0, so error_server_problem is shown.

Nothing else in showError changes. The input is still enabled and the progress hidden before the message is chosen, and the snackbar still goes through showSnackbar on the activity cast. finishWithContact, extractDigits and formatCountryCode are untouched. I only update the header comment and the comment inside showError so they describe the new rule, since the old wording says the message is used only when the error is an ApiException.

Tests should pin down: a plain ApiException with a message, which must show that message; a RuntimeException wrapping it; a CompositeException holding an IOException and an ApiException, which must show the ApiException's text; an ApiException with null, "" and whitespace-only messages, which must all show error_server_problem; an unrelated exception and a null error, which must show error_server_problem; and a throwable whose cause chain points back to itself, which must return promptly with the generic message.

The only behaviour a caller or user will notice is the snackbar text. Wrapped server messages now appear, and blank ones give way to the generic string. Method signatures and the result handling in finishWithContact stay the same.

@@ -2,12 +2,17 @@
  * Holds the state and shared helpers of the phone number edit screen. The static methods take the
  * presenter as a parameter so the create and update observers can call them. finishWithContact
  * closes the screen with the saved contact, and showError enables the form again and shows a
- * snackbar. extractDigits reduces a typed number to its digits, and formatCountryCode builds a
+ * snackbar with the server message, also when the ApiException is wrapped in another error.
+ * extractDigits reduces a typed number to its digits, and formatCountryCode builds a
  * country code label from two string resources.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -87,12 +92,14 @@
         ((PhoneNumberEditActivity) presenter.view).setProgressVisible(false);
 
         String message = null;
-        if (error instanceof ApiException) {
-            message = ((ApiException) error).errorMessage;
+        ApiException apiError = findApiException(error);
+        if (apiError != null && apiError.errorMessage != null) {
+            message = apiError.errorMessage;
         }
-        // The server message is used when an ApiException carries one. Otherwise, including a null
-        // or empty message, error_server_problem is shown.
-        if (TextUtils.isEmpty(message)) {
+        // The server message is used when an ApiException, thrown directly or found among the
+        // causes of the error or the errors of a CompositeException, carries one. Otherwise,
+        // including a null, empty or blank message, error_server_problem is shown.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
             message = presenter.view.getResources().getString(R.string.error_server_problem);
         }
 
@@ -120,4 +127,35 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Returns the first ApiException found in the error itself, in its chain of causes or in the
+     * errors collected by a CompositeException, searching outermost first. Returns null if there
+     * is none or the error is null. Each throwable is inspected once, so cyclic chains end.
+     */
+    private static ApiException findApiException(Throwable error) {
+        List<Throwable> pending = new ArrayList<Throwable>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            if (current == null || seen.contains(current)) {
+                continue;
+            }
+            seen.add(current);
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return null;
+    }
 }
